Moving a user's old notes file into the notes database can lose notes. If the database refuses a note without raising an error, the old file is still deleted. If a step does raise an error, the whole notes database is deleted, including notes saved there earlier. An old file whose header is not recognised is deleted with nothing taken over.

The move should be all or nothing. The old file goes only once every note read from it is stored. On any failure, including failure to delete the old file, that file stays, earlier notes survive, and notes added by the failed attempt are removed again.

UpgradeDbNote moves the notes in UserNotes.dat into UserNotes.lbb, and both ways out of that move can destroy something the user wrote. On the way that looks like success, the loop calls db.insertNote(note), ignores what comes back, and then calls fNts.delete(). On the failing way, the catch block deletes fDb, which is the entire .lbb file, whatever was in it before the move began.

The ignored result matters because insertNote does not always throw when it fails. The comment on SaveNote, which describes a value that comes from the same kind of insert, says it is -1 when no database opens or the insert fails. So a refused note looks exactly like a stored one to the present loop, and the only other copy of it is deleted right after.

Take an old file with three notes and a database that refuses the second. Under the present lines the calls return, say, 1, -1 and 2, nothing throws, and fNts.delete() runs; the second note is then in neither file. With the result checked, the second call raises an IOException reading "stored only 1 of 3 notes", the first note's row is taken out again, and UserNotes.dat is still there with all three.

The catch block is worse in scale. UpgradeDbNote runs whenever the old file exists, and FrameworkApplication calls it, so probably once per application start. A first attempt can fail, the user can then save new notes, and a second attempt finds those notes in the .lbb file. Suppose it holds docid 1 and 2, and the third insert of the move throws: today the file is deleted and the user's two newer notes go with it, though they had nothing to do with the move.

What the failure path needs is to take back its own rows and nobody else's. My first idea is to collect the ids that insertNote returns and delete each one. I prefer not to lean on that. The column is called docid, which suggests a full-text table, and some SQLite versions probably report a wrong last row id after an insert into such a table. An undo that deletes by a wrong id would erase exactly the kind of note I am trying to protect.

Instead I note the highest docid before the first insert and, on failure, delete everything above it. SQLite normally gives a new row an id above the highest one in use, and the class-wide lock that UpgradeDbNote takes keeps other NoteStorage calls from inserting in between. It also makes the undo a single deleteNotes call however many notes went in. In the example above LastNoteId gives 2, the moved rows get 3 and 4, and UndoImport deletes where docid>2, so rows 1 and 2 stay untouched.

A database transaction is the textbook answer, but it would have to come from NotesDbHelper, and whether that class offers one still has to be checked. I want to settle this with the calls NoteStorage makes already: searchNotes with a null selection and an order, and deleteNotes with a docid selection.

The starting value needs care. If db.open() or the search for the highest id throws, nothing has been inserted and nothing may be deleted. So lastId begins at -1, and UndoImport does nothing for a negative value. An empty table gives 0, which is a real answer: docid>0 then covers every row the move added, and there were no others. Mixing up these two cases would turn a failed open into a wipe, so I keep them apart in both comments and code.

The third loss is the unrecognised header. GetNotesFromFile answers a different header with an empty list, as its comment says, and not with null. UpgradeDbNote only tests for null, so it opens the database, loops over nothing and deletes the old file. I do not want to alter what GetNotesFromFile returns, since it is public and its comment promises the empty list. UpgradeDbNote can treat an empty list the way it treats null, which leaves both files alone.

That is safe only if an empty list never stands for an old file that is valid but has no notes. In the reader, a correct header with nothing after it probably ends in null, because the next string read fails at the end of the file; such a file is kept today and stays kept. I add that meaning to the comment on GetNotesFromFile, because UpgradeDbNote now rests on it.

One more path needs closing: fNts.delete() returns false when it cannot delete, and the present code ignores that as well. The notes are then in the database and the old file is still there, so the next call inserts all of them a second time, and again after that. I make a false result count as a failure, so the inserted rows are undone. The cost is that the moved notes do not show up while the old file cannot be deleted, but the file still holds them, and that beats a list that grows with every start.

Some limits remain. If UndoImport itself fails, it logs and returns, and the next attempt may store some notes twice; a duplicate can be deleted by hand, a lost note cannot be recovered. A process killed between the inserts and the delete leaves the same situation, as it does now. A damaged .lbb file that makes open throw is no longer deleted by this method either, which I think is right, since it may be the only copy of newer notes. How the reader handles a single record it cannot turn into a NoteProperty still has to be checked separately.

The order inside the catch block matters too. The undo has to run while db is open, and the finally block closes it, so the call belongs in the catch, ahead of the existing LOGE line. UndoImport catches its own exceptions, so the first failure is still logged under "UpgradeDbNote Failed:" and the close still happens.

NotesTest already calls UpgradeDbNote, so that is the natural home for the tests. The ordinary move should still end with every note readable and UserNotes.dat gone. Beyond that I want a file with a foreign header to survive the call byte for byte, and a move that fails partway over a database with two earlier notes to leave exactly those two and the old file. The last one is a refused insert, where insertNote returns -1 without throwing, since that is the case the present loop cannot notice. Callers of SaveNote and GetNotes see no difference in what those methods do.

@@ -4,7 +4,8 @@
  * method takes one class-wide lock for its body, so reads, writes and the migration run one at a
  * time across threads. Writes build a selection on docid, or on reference and type, and call a
  * fresh NotesDbHelper that is opened and closed within the call. GetNotesFromFile parses the old
- * format, and UpgradeDbNote feeds its result to NotesDbHelper.insertNote.
+ * format, and UpgradeDbNote feeds its result to NotesDbHelper.insertNote. That move is all or
+ * nothing: after a failure the rows it added are removed again and the older file stays.
  */
 package com.Evsalix.LiveBible;
 
@@ -58,7 +59,9 @@
 	 * Reads records of three UTF strings (reference, title, description) after the header. A null
 	 * init takes every record; an init without a colon is a chapter, so "GEN 1" becomes "GEN 1:"
 	 * and matches "GEN 1:5" by prefix but not "GEN 10:1"; an init with a colon must equal the
-	 * reference. A null path or a different header gives an empty list.
+	 * reference. A null path or a different header gives an empty list. With a null init, an empty
+	 * list from an existing file therefore means that its content was not understood, not that it
+	 * held no notes; UpgradeDbNote relies on this to keep such a file.
 	 */
 	public static ArrayList<NoteProperty> GetNotesFromFile(
 		String storagePath, String init, boolean bFullContent) 
@@ -138,9 +141,11 @@
 	}
 
     /**
-     * Migrates UserNotes.dat when it exists. The old file is deleted only after every insert
-     * returned without throwing; if any step throws, the .lbb file is deleted instead and the .dat
-     * file stays for the next call.
+     * Migrates UserNotes.dat when it exists. The old file is deleted only after every note read
+     * from it got a row in the .lbb file. If any step fails, the deletion of the old file
+     * included, the rows added by this call are removed again, the notes that were in the .lbb
+     * file before stay, and the .dat file is left for the next call. A .dat file with an unknown
+     * header is left alone.
      */
     public static void UpgradeDbNote(Context context) 
     {
@@ -149,22 +154,26 @@
     	File fNts = new File(dbPath);
     	if (fNts.exists()) {
             String lbbPath = BookUtils.getAppStorage(context) + "UserNotes.lbb";
-    		File fDb = new File(lbbPath);
     		// A legacy file that cannot be read whole is kept, and neither database is touched.
     		ArrayList<NoteProperty> notes = GetNotesFromFile(dbPath, null, true);
+    		// An empty list means an unknown header, so that file is kept in the same way.
+    		if (notes != null && notes.isEmpty())
+    			notes = null;
     		if (notes != null && IOUtilities.ensurePathExists(lbbPath)) {
         		// Need to upgrade
         		NotesDbHelper db = new NotesDbHelper(lbbPath, context);
+        		// Stays negative until the rows already present are known; nothing is undone then.
+        		long lastId = -1L;
         		try {
         			db.open();
-        			for (NoteProperty note : notes)
-        				db.insertNote(note);
-        			fNts.delete();
+        			lastId = LastNoteId(db);
+        			ImportNotes(db, notes);
+        			// A file left behind would be imported a second time by the next call.
+        			if (!fNts.delete())
+        				throw new IOException("cannot delete " + fNts.getName());
         		} catch (Exception e) {
-        			try {
-        				if (fDb.exists())
-        					fDb.delete();
-        			} catch (Exception ee) {}
+        			// The database may hold newer notes, so only the rows of this call go.
+        			UndoImport(db, lastId);
                      LogUtils.LOGE(LOG_TAG, "UpgradeDbNote Failed:" + e.getMessage(), e);        			
         		} finally {
         			try { db.close(); } catch (Exception e) {}
@@ -203,6 +212,39 @@
     }
 	
 	/**
+	 * Stores the notes in list order. insertNote can report a note that got no row by its return
+	 * value instead of throwing, so the value is checked here and turned into an exception.
+	 */
+	private static void ImportNotes(NotesDbHelper db, ArrayList<NoteProperty> notes)
+		throws IOException
+	{
+		int done = 0;
+		for (NoteProperty note : notes) {
+			if (db.insertNote(note) <= 0)
+				throw new IOException(
+					"stored only " + done + " of " + notes.size() + " notes");
+			done++;
+		}
+	}
+
+	/**
+	 * Deletes the rows added since LastNoteId returned lastId. A negative lastId means that the
+	 * import never started, and no row is touched. A failure here is logged and not thrown, so
+	 * the caller can still report the one that led to it.
+	 */
+	private static void UndoImport(NotesDbHelper db, long lastId)
+	{
+		if (lastId < 0)
+			return;
+		try {
+			String sel = new StringBuffer(FIELD_ID).append(">").append(lastId).toString();
+			db.deleteNotes(sel, null);
+		} catch (Exception e) {
+			LogUtils.LOGE(LOG_TAG, "UndoImport failed:" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns the new row id; it stays 0 when value is null, the path cannot be ensured or the
 	 * insert throws (logged), and is -1 when no database opens or the insert fails.
 	 */
@@ -292,6 +334,25 @@
         }
 		rlock.unlock();
 		return retv;
+	}
+
+	/**
+	 * Returns the highest docid in the open database, or 0 when it holds no notes. New rows get
+	 * higher ids, so while the lock is held this marks where an import begins.
+	 */
+	private static long LastNoteId(NotesDbHelper db)
+	{
+		long last = 0L;
+		Cursor cursor = null;
+		try {
+			cursor = db.searchNotes(null, null, FIELD_ID);
+			if (cursor.moveToLast())
+				last = cursor.getLong(INDEX_ID);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return last;
 	}
 
 	/**
